The template command gives no feedback when it cannot choose a template. A mistyped option such as "jsx" prints just an empty line, so it looks as if the command ran and produced nothing. Running it with no option at all fails with a bare array index error. The command should instead print a short message that gives the reason and lists the accepted option values, so users can see what went wrong.

Today `println` takes `this.options[0]` as the mode. It compares it against "jspx", "jstl" and "bld", and it always forwards `"\n" + result` to `nextCommand`. `result` starts as the empty string, and the if/else chain ends without an else branch. A value outside those three therefore leaves `result` empty, and the pipeline receives a single newline. The header comment even documents that outcome as "Any other value prints only a newline." The inline comment admits that `options[0]` is read without checks. With no options at all, the command dies with an `ArrayIndexOutOfBoundsException`, and that says nothing about what the command expected.

Both failures have the same root. The command knows which values it accepts, but it never tells the user. So the diagnostic belongs here, in this command's own text output. It should not be an exception or a log line somewhere else. Everything the command produces goes through `nextCommand.println`, so the user sees the problem exactly where the template would have appeared. I could throw an `IllegalArgumentException` for an unknown mode instead. That would change the failure into a stack trace instead of explaining it, and it would break a pipeline that today at least completes.

I add one private helper that builds the message from a reason string. It starts with `getClass().getSimpleName()` and the reason, then lists jspx, jstl and bld, each with a few words on what it prints. Keeping the list in one place means both failure paths describe the options the same way. The descriptions match the header comment, so the two stay consistent. I use `StringBuilder` from the standard library. No new import is needed.

In `println`, a null or empty `options` array now produces the usage text with the reason "no template option given" and returns early. I keep the leading "\n" so the output is separated from earlier pipeline output in the same way as a template. An unknown mode falls into a new final else, which sets `result` to the usage text with the reason "unknown template option '<mode>'". It then flows through the existing `nextCommand.println("\n" + result)` call. If `options[0]` itself is null, `equals` still returns false for all three names, and the message reads `'null'`. That is acceptable and no longer silent. The three valid modes keep exactly the same output. Their branches are untouched, and the extra else only runs when none of them matched.

As an example, options `{"jsx"}` today print "\n". With the change they print "\n", then "SampleCmd: unknown template option 'jsx'", then "accepted options:" and the three option lines. With an empty options array the command now prints the same block with the "no template option given" reason, where it used to throw. Options `{"bld"}` still print "\n" followed by the XML transaction text, unchanged.

Two comments need fixing. The header sentence about printing only a newline becomes false, and so does the inline note that `options[0]` is read without checks. I reword both. A test should check four cases. The three valid modes must produce output identical to today's. An unknown mode must produce text containing the mode and all three accepted names. An empty and a null options array must both produce the usage text without an exception.

@@ -1,7 +1,7 @@
 /*
  * Prints one of three fixed template texts, chosen by the first option. "jspx" gives a JSPX
  * controller page, "jstl" gives a JSP form and result table, and "bld" gives an XML transaction
- * definition. Any other value prints only a newline.
+ * definition. A missing or unknown option prints a usage message naming the accepted values.
  */
 package corelogic.servlet.command.cmd;
 
@@ -11,7 +11,11 @@
 
 	@Override
 	public void println(String msg) {
-		// options[0] is read without checks, so the command needs at least one option.
+		// Without an option there is no template to choose, so explain what is expected.
+		if (this.options == null || this.options.length == 0) {
+			nextCommand.println("\n" + usage("no template option given"));
+			return;
+		}
 		String mode = this.options[0];
 		String result = "";
 		if ( "jspx".equals(mode)) {
@@ -20,10 +24,26 @@
 			result = jstl();
 		} else if ( "bld".equals(mode)) {
 			result = bld();
-		} 
+		} else {
+			result = usage("unknown template option '" + mode + "'");
+		}
 		
 		// The leading newline separates the template from whatever the pipeline printed before it.
 		nextCommand.println("\n" + result);
+	}
+	
+	/**
+	 * Builds the diagnostic text printed when no template can be chosen: the reason, followed by
+	 * the accepted option values and what each one prints.
+	 */
+	private String usage(String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append(": ").append(reason).append("\n");
+		sb.append("accepted options:\n");
+		sb.append("  jspx  JSPX controller page\n");
+		sb.append("  jstl  JSP form and result table\n");
+		sb.append("  bld   XML transaction definition");
+		return sb.toString();
 	}
 	
 	/**
